The constructor tests only compare the fields they happen to list. If a field is added to LeaderboardSubmission and nobody adds it to the expected values, or a name is listed twice while another is forgotten, every test still passes and the new field is never checked.

The constructor tests should fail unless they give an expected value for every instance field exactly once. The tests should also confirm that building from a RunResult and building from the same separate values with reward 0 give identical submissions. The per-mode test should check more than game_mode alone.

Each constructor test passes alternating names and values to assertFields. That helper looks up each named field with getDeclaredField, makes it accessible and compares it with the expected value. It only visits the names it is given. It never asks which fields the class actually declares. So completeness depends entirely on whoever wrote the list. A new field, perhaps a level or a region, would be set or left unset by both constructors and no test would notice. A duplicated pair such as "coins", 3 written twice looks like a full list but leaves room for a missing entry.

I want a stricter variant for the two constructor tests that requires full coverage. I could change assertFields itself, but gameModeNamesAreTheStoredText calls it on a submission built from an empty RunResult and checks only a few fields on purpose. Making the existing helper strict would break that legitimate partial use. So I keep assertFields as it is, comment included. Its note about odd counts throwing ArrayIndexOutOfBoundsException stays true. I add assertAllFields beside it. It first asserts the count is even, with a readable message instead of an index exception. It then collects the listed names into a TreeSet and fails with "listed twice: " plus the name if add returns false. Next it compares that set with the set of instance field names of LeaderboardSubmission, and only then delegates to assertFields for the value checks. A TreeSet keeps both sets sorted, so a mismatch message shows the missing or extra names in a readable order.

The instance field names come from a small helper that walks getDeclaredFields. It skips static fields, since constants are not part of a submission's state, and synthetic ones, which coverage tools may inject. Skipping them keeps the set to what the constructors are responsible for. This needs Modifier, Set and TreeSet as imports.

Take the SPEEDRUN test as an example. It lists sixteen names, from reward through status. Under the present helper, a seventeenth field on the class is simply ignored. Under the new helper, the set comparison fails and names the extra field. If someone replaces "stage", 2 with a second "world", 1, the present test still passes because world is compared twice and stage never. The new helper fails at once with "listed twice: world".

The two constructors are also only tested in isolation. The first test shows what RunResultTest.sample() carries: reason "flag", 3 coins, score 1200, 4 commands, 250 time left, x_pos 3161, world 1, stage 2, solution "1,2", the 10:00 timestamp, flag_get "true" and status "done". The second test shows the parameter order of the value constructor, since its arguments line up with the fields it asserts. So I can build the same submission both ways, the value one with reward 0, team "team-a" and SPEEDRUN. Then I compare every instance field of the two by reflection. Looping over the instance field names rather than a hand-written list means this comparison cannot go stale either. If one constructor starts filling a field the other forgets, the failure message is that field's name.

The per-mode test builds from new RunResult(), so the copied result fields have whatever defaults RunResult gives. I must not assert those. Reward, team and mode do not come from the result, though. The first test already shows that the RunResult constructor stores reward as 0 and keeps the team and mode it is given. So each iteration can also check "reward", 0, "team", "team" and "mode" as the enum constant. I update the comment there, because it says only game_mode is checked, which will no longer be true.

No existing check is loosened. Both constructor tests assert exactly the values they assert today. They now also assert that nothing is left out. The null-mode assertThrows stays untouched. Nothing outside the test class changes, and assertFields keeps its signature for any other test that may use it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -29,10 +32,33 @@
         }
     }
 
+    // Like assertFields, but the names must cover every instance field of LeaderboardSubmission
+    // exactly once, so a field added to the class without an expected value fails the test.
+    static void assertAllFields(LeaderboardSubmission submission, Object... namesAndValues) throws Exception {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertTrue("listed twice: " + namesAndValues[i], listed.add((String) namesAndValues[i]));
+        }
+        assertEquals("fields checked", instanceFieldNames(), listed);
+        assertFields(submission, namesAndValues);
+    }
+
+    // Static and synthetic fields are not part of a submission's state.
+    static Set<String> instanceFieldNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : LeaderboardSubmission.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void fromRunResultCopiesEveryFieldWithRewardZero() throws Exception {
         LeaderboardSubmission submission = new LeaderboardSubmission(RunResultTest.sample(), "team-a", GameMode.SPEEDRUN);
-        assertFields(submission, "reward", 0, "game_mode", "SPEEDRUN", "reason_finish", "flag", "coins", 3,
+        assertAllFields(submission, "reward", 0, "game_mode", "SPEEDRUN", "reason_finish", "flag", "coins", 3,
                 "score", 1200, "commands_used", 4, "time_left", 250, "x_pos", 3161, "world", 1, "stage", 2,
                 "team", "team-a", "mode", GameMode.SPEEDRUN, "solution", "1,2", "timestamp", "2026-12-16T10:00:00",
                 "flag_get", "true", "status", "done");
@@ -45,10 +71,23 @@
     public void fromValuesKeepsTheReward() throws Exception {
         LeaderboardSubmission submission = new LeaderboardSubmission(90, "time", 5, 800, 6, 0, 1024, 1, 3,
                 "team-b", GameMode.COIN, "2,1", "2026-12-16T11:00:00", "false", "timeout");
-        assertFields(submission, "reward", 90, "game_mode", "COIN", "reason_finish", "time", "coins", 5,
+        assertAllFields(submission, "reward", 90, "game_mode", "COIN", "reason_finish", "time", "coins", 5,
                 "score", 800, "commands_used", 6, "time_left", 0, "x_pos", 1024, "world", 1, "stage", 3,
                 "team", "team-b", "mode", GameMode.COIN, "solution", "2,1", "timestamp", "2026-12-16T11:00:00",
                 "flag_get", "false", "status", "timeout");
+    }
+
+    @Test
+    public void bothConstructorsAgreeOnTheSameRun() throws Exception {
+        LeaderboardSubmission fromRun = new LeaderboardSubmission(RunResultTest.sample(), "team-a", GameMode.SPEEDRUN);
+        LeaderboardSubmission fromValues = new LeaderboardSubmission(0, "flag", 3, 1200, 4, 250, 3161, 1, 2,
+                "team-a", GameMode.SPEEDRUN, "1,2", "2026-12-16T10:00:00", "true", "done");
+        // Every instance field is compared, so a field one constructor forgets is named in the failure.
+        for (String name : instanceFieldNames()) {
+            Field field = LeaderboardSubmission.class.getDeclaredField(name);
+            field.setAccessible(true);
+            assertEquals(name, field.get(fromValues), field.get(fromRun));
+        }
     }
 
     @Test
@@ -58,8 +97,10 @@
         // here.
         assertEquals(names.length, GameMode.values().length);
         for (String name : names) {
-            // An empty RunResult is enough here because only game_mode is checked.
-            assertFields(new LeaderboardSubmission(new RunResult(), "team", GameMode.valueOf(name)), "game_mode", name);
+            // An empty RunResult is enough here because only the fields that do not come from the
+            // result are checked.
+            assertFields(new LeaderboardSubmission(new RunResult(), "team", GameMode.valueOf(name)), "game_mode", name,
+                    "reward", 0, "team", "team", "mode", GameMode.valueOf(name));
         }
     }
 }
